Parts whose class extends the external matrix part class are not treated as matrix parts today, because only an exact class-name match counts. A mod that subclasses that part gets the ordinary rendering path, and the armor no longer follows the part's world transform. Subclasses should be recognised as well, and any overrides of the transform methods should be honoured. Exact-class parts and plain parts must behave as they do now.

At the moment `isMatrixPart` compares `part.getClass().getName()` with the `MATRIX_PART` string and returns false on any mismatch. The comment beside that check says so: a subclass does not count. Only when the names match does it call `resolve` with the part's own class, and `resolve` looks up `getWorldXform` and `getWorldNormal` through the public lookup exactly once. The renderer gates its whole matrix path on `isMatrixPart`, both for the base model's part and for each bone's part. So a part whose runtime class extends the named class is routed away from `worldXform`/`worldNormal`, even though it has both methods.

The fix I want is to walk up the part's class hierarchy and accept the part when any ancestor has the named class. That ancestor, and not the runtime class, is then handed to `resolve`. Another route would be to keep passing `part.getClass()` and relax only the name test. That is worse, because the handles are cached from whichever class is seen first. If the first part seen were a subclass, the handles would be bound to that subclass's receiver type, and a later part of the base class, or of a sibling subclass, would fail the invoke cast and silently get an identity matrix. Resolving against the named class itself gives handles that accept every instance of it. `findVirtual` handles dispatch virtually, so a subclass that overrides `getWorldXform` still has its override called.

The edge cases are few. A plain `ModelPart`, or some other subclass of it, walks up to `Object` without a match and gives false, as it does now. A null part still returns false before any walk. For a part whose class is exactly the named class, the walk stops at the first step and passes the same class `resolve` received before, so nothing changes for it. The walk runs on every call, but for ordinary parts it is only two or three `getSuperclass` steps, which is cheap next to the rendering work. `worldXform` and `worldNormal` need no change: they already invoke with a `ModelPart` argument, and that casts cleanly to the base receiver type for subclass instances. The file's header comment says the handles come from "the first matching part's class" and that parts match by their class name. I have to correct it so that it describes matching via the hierarchy and resolving from the named class.

As an example, take a part whose class directly extends the matrix part class. Today its class name differs from `MATRIX_PART`, so `isMatrixPart` returns false and the renderer skips it. With the walk, the superclass name matches, `resolve` receives the named class and returns true, and `worldXform(part)` returns whatever that subclass's `getWorldXform` yields. A plain vanilla part gives false in both versions.

A test should pin down four things: an exact-class instance and a subclass instance both report true, the subclass's override is the one invoked, and an unrelated `ModelPart` reports false. It should also check that resolving with a subclass first still lets an exact-class instance go through `worldXform` without falling back to identity.

@@ -1,6 +1,7 @@
 /*
- * Calls getWorldXform and getWorldNormal on parts whose class matches a name given as a string,
- * through method handles looked up once from the first matching part's class. isMatrixPart is what
+ * Calls getWorldXform and getWorldNormal on parts whose class, or one of whose superclasses, matches
+ * a name given as a string, through method handles looked up once from the class with that name,
+ * so they serve subclasses too and still reach their overrides. isMatrixPart is what
  * triggers that lookup, so callers check it before using worldXform or worldNormal. Any failed
  * call returns a new identity matrix.
  */
@@ -32,9 +33,19 @@
     private static boolean resolved;
 
     public static boolean isMatrixPart(ModelPart part) {
-        // The name must match exactly, so a subclass does not count.
-        if (part == null || !part.getClass().getName().equals(MATRIX_PART)) return false;
-        return resolve(part.getClass());
+        if (part == null) return false;
+        // Subclasses count too. The handles are resolved from the named class itself, so they
+        // accept every instance of it, and virtual dispatch still reaches a subclass override.
+        Class<?> matrixClass = findMatrixClass(part.getClass());
+        return matrixClass != null && resolve(matrixClass);
+    }
+
+    private static Class<?> findMatrixClass(Class<?> cls) {
+        // Plain parts and unrelated subclasses reach Object without a match.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(MATRIX_PART)) return c;
+        }
+        return null;
     }
 
     public static Matrix4f worldXform(ModelPart part) {
